A Python event handler should be able to register another handler for the event it is currently handling. Today that breaks delivery: the event stops partway, the handlers still waiting never run, and an exception escapes into the platform bridge. Wanted: every handler that was registered when the event fired still runs, and the newly registered one starts with the next occurrence. Also, a registration that fails must leave nothing behind, even when the bridge throws instead of refusing. Otherwise a script that tries again can end up with its handler running twice per event.

The on method keeps one list of callbacks per event name, and trigger walks that list when the bridge reports the event. The list is a plain ArrayList, created by computeIfAbsent, and trigger iterates it directly with a for-each loop. While that loop is running, each callback is free to do anything a script can do, and that includes calling on again with the same event name. Doing so appends to the very list being walked.

An ArrayList iterator does not tolerate that. After the callback returns, the loop asks for the next element, the iterator sees that the list was modified, and it throws ConcurrentModificationException. The throw comes from the loop header, while the try that protects each callback sits inside the loop body. So the catch that is meant to isolate one failing handler never sees it, and the exception leaves trigger and goes to whoever called it, which is the listener given to the bridge.

Take handlers A and B on one event, where A registers C for the same event. Under the present code A runs, the list becomes A, B, C, and the step to B throws. B is never called, although neither A nor B did anything wrong. It also happens when A is the only handler: after A registers C the list has two entries and the iterator has passed one, so the loop believes there is more to do, asks for it, and throws. There is no lucky position where the append goes unnoticed.

With the new code the same input gives A, then B, and the loop ends normally. C is in the list but was not part of what the loop started with, so it first runs the next time the event fires, after A and B. I want that rule rather than running C at once, because a handler that registers a further handler each time it runs would otherwise be able to extend the current dispatch without end.

The means is CopyOnWriteArrayList in place of ArrayList for the per-event lists. Its iterator works on the array that existed when iteration began, and an add replaces that array instead of altering it. Order is still insertion order, so the documented promise that callbacks run in registration order holds. The loop in trigger needs no different code, only a comment saying why it is safe, since otherwise someone could swap the list type back without noticing what depends on it.

The obvious alternative is to copy the list at the start of every trigger call. That gives the same result, but it pays for a copy each time an event fires, and some events probably fire very often while registrations happen mostly when scripts load. Copying on registration puts the cost on the rare side. Widening the try to cover the whole loop is worse: it would log the exception and still drop B. Queuing new callbacks until the dispatch ends would need extra state and care with nested dispatches for no gain.

The second weakness is in on itself. The callback is stored before the bridge is asked, and it is taken out again only when registerEvent returns false. If registerEvent throws instead, the exception passes straight through on, the entry stays in the list, and the name is not added to wiredEvents. Whether a given bridge really throws for some names still has to be checked, but nothing in on guards against it.

The effect shows on a retry. Suppose a script registers h, the bridge throws, and the script catches that and registers h again, this time with success. At present the list holds h twice, so each event calls h twice. With the new code the first attempt removes its own entry in a finally block, the retry stores h once, and each event calls it once. The exception still reaches the caller as it does today; only the leftover disappears. A refusal still produces the same warning and the same early return.

I considered asking the bridge first and storing the callback only after success, which would need no clean-up at all. But then an event delivered while registerEvent is still running would find no callback, whereas today it finds the one just stored. Keeping the present order avoids changing that, and a small finally block is a fair price.

The clean-up also becomes more exact. Today it removes whatever sits at the last index, which is the right entry only as long as nothing else was appended in between. Since callbacks registering callbacks is precisely the case being supported, I pass the stored binding to the removal and take out that object. The list is still dropped from the map when it becomes empty, as now. The helper is private, so giving it a name and parameter that match its new job affects nobody outside.

As far as the rest of the program goes, the runtime manager constructs MinecraftAPI with an event bridge and hands it out through a getter. Neither the constructor nor the signatures of on and trigger change, so that keeps compiling and behaving as before. I am not claiming general thread safety: the map from names to lists remains a HashMap, and making registration safe from several threads at once would be a separate question. The doc on the map, the doc on on and the opening comment should state the rule about handlers added during a dispatch, because script authors depend on it.

A test should use a stub bridge that captures the listener. One case registers A and B, lets A add C once, fires the event and expects A, B without an exception, then fires again and expects A, B, C. A second case does the same with A alone. A third makes the stub throw on the first registerEvent and succeed on the next, expects the exception to reach the caller, and checks that the handler runs exactly once per event. A fourth has the stub return false and then true, with the same single run expected.

@@ -6,7 +6,8 @@
  * and lightning try direct creation first and fall back to a summon command run through
  * executeCommand. The on method stores callbacks per event name and wires each name into the
  * bridge once; the bridge then calls trigger, which runs each callback inside the namespace it was
- * registered from.
+ * registered from. A callback may itself call on: one added for the event being dispatched first
+ * runs the next time that event fires.
  */
 package fr.zalriza.pyfish.api;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -56,7 +58,10 @@
     /**
      * Keyed by the exact string passed to on, and trigger looks up that same string. Names that
      * differ only in case are therefore separate events. Each list keeps registration order, and
-     * trigger runs the callbacks in that order.
+     * trigger runs the callbacks in that order. The lists are CopyOnWriteArrayList instances,
+     * because a callback may call on for the event that is running it: trigger then keeps walking
+     * the entries it started with, and the new one takes part from the next event. Registrations
+     * are rare compared to events, so the copy is made on that side.
      */
     private final Map<String, List<EventCallback>> eventCallbacks = new HashMap<>();
     /**
@@ -482,6 +487,9 @@
 
     /**
      * Register an event handler.
+     * May be called from inside a handler. A handler added for the event that is being dispatched
+     * does not run for that occurrence, only from the next one on. A registration that fails,
+     * whether the bridge refuses the event or throws, leaves no handler behind.
      */
     public void on(String eventNameOrClass, Value callback) {
         // callback must be non-null. A non-executable value is refused before anything is stored.
@@ -491,18 +499,27 @@
         }
 
         // The callback is stored before the bridge is tried, so a failed registration has to undo
-        // it with removeLastCallback.
-        eventCallbacks.computeIfAbsent(eventNameOrClass, key -> new ArrayList<>())
-            .add(new EventCallback(callback, PyFishScriptContext.currentNamespace()));
+        // it with removeCallback.
+        EventCallback binding = new EventCallback(callback, PyFishScriptContext.currentNamespace());
+        eventCallbacks.computeIfAbsent(eventNameOrClass, key -> new CopyOnWriteArrayList<>())
+            .add(binding);
 
         if (!wiredEvents.contains(eventNameOrClass)) {
             // The listener captures the event name and forwards the bridge's arguments to trigger.
             // trigger reads eventCallbacks when the event fires, so callbacks added later for this
             // name run without registering again.
-            if (!eventBridge.registerEvent(eventNameOrClass, args -> trigger(eventNameOrClass, args))) {
-                // Removes only the entry just added. On a first attempt that empties the list and
-                // drops the key, so a later on call for the same name tries the bridge again.
-                removeLastCallback(eventNameOrClass);
+            boolean registered = false;
+            try {
+                registered = eventBridge.registerEvent(eventNameOrClass, args -> trigger(eventNameOrClass, args));
+            } finally {
+                // Still false when the bridge refused the event and when it threw. In both cases
+                // only the entry just added goes. On a first attempt that empties the list and
+                // drops the key. The name stays unwired, so a later on call tries the bridge again.
+                if (!registered) {
+                    removeCallback(eventNameOrClass, binding);
+                }
+            }
+            if (!registered) {
                 PyFish.LOGGER.warn("[PyFish/MCAPI] Unsupported or unavailable event on this loader: {}", eventNameOrClass);
                 return;
             }
@@ -520,6 +537,8 @@
         // failing handler does not stop the rest. try-with-resources closes the pushed scope after
         // each call, even when the call throws.
         if (eventCallbacks.containsKey(event)) {
+            // The loop walks the entries present when it starts. A callback that calls on for this
+            // same event changes the stored list, but neither disturbs this loop nor extends it.
             for (EventCallback callbackBinding : eventCallbacks.get(event)) {
                 try (PyFishScriptContext.Scope ignored = PyFishScriptContext.push(callbackBinding.namespace)) {
                     callbackBinding.callback.execute(args);
@@ -537,13 +556,14 @@
         return PyFishResourceGenerator.resolveNamespacedString(id, PyFishScriptContext.currentNamespace());
     }
 
-    private void removeLastCallback(String eventNameOrClass) {
+    private void removeCallback(String eventNameOrClass, EventCallback binding) {
         List<EventCallback> callbacks = eventCallbacks.get(eventNameOrClass);
-        if (callbacks == null || callbacks.isEmpty()) {
+        if (callbacks == null) {
             return;
         }
-        // Removes by index, so only the most recently added entry goes, matching the append in on.
-        callbacks.remove(callbacks.size() - 1);
+        // EventCallback keeps the default equals, so this removes exactly the given entry, even if
+        // the same callable is registered more than once or another entry was appended after it.
+        callbacks.remove(binding);
         if (callbacks.isEmpty()) {
             eventCallbacks.remove(eventNameOrClass);
         }
